Releasing an audio codec today only frees its SDK port. Any decoder or encoder opened on that port is never closed, and opening a decoder or encoder a second time leaves the earlier instance behind. Over repeated play or record sessions this leaks native codec resources. Releasing should shut down whatever was opened, and reopening should replace the previous instance cleanly.

The class wraps a native port obtained in the constructor through GetPort. openAudioDecoder and openAudioEncoder call straight into OpenAudioDecoder and OpenAudioEncoder on that port, and release() does nothing but return FreePort(mPort). The class also declares native CloseAudioDecoder and CloseAudioEncoder, each documented as releasing decoder or encoder resources, yet nothing calls them. The result is that a codec opened on a port is never closed. The port is torn down with whatever the native side allocated for the decoder or encoder still attached. The player opens a decoder and the recorder opens an encoder on their own instances, and the engine later calls release(), so every session probably ends this way.

The fix belongs in this class because it alone knows which native codecs were opened on mPort. I keep two flags, one for the decoder and one for the encoder. An open call sets its flag only when the native open returns 0, which the javadoc names as success. release() closes each opened codec before it calls FreePort, and it still returns FreePort's result, so callers see the same return value as today. I chose not to call both close functions unconditionally in release(). What the native side does when asked to close a codec that was never opened, or whose open failed, is unknown, and the flags avoid relying on it. A release on an instance that only ever decoded should not touch the encoder path.

The second gap is reopening. A second openAudioDecoder call on the same port, for example with another codec type, currently opens a fresh decoder over the old one without closing it. With the flag in place, the open methods close a previously opened instance first, clear the flag, and then open again. If the new open fails, the flag stays false, so a later release() does not try to close a codec that does not exist. The return values of CloseAudioDecoder and CloseAudioEncoder are ignored. Neither release() nor the open methods has a way to report them without changing what callers already receive, and a failed close should not stop the port from being freed or a new codec from being opened.

Two cases show the change. A recorder calls openAudioEncoder, gets 0, encodes, and then release() runs. Today that is just FreePort(mPort). With the change it is CloseAudioEncoder(mPort) followed by FreePort(mPort), and the decoder is left alone because its flag is false. In the second case, openAudioDecoder is called twice and both calls return 0. Today two native decoders are opened on one port. With the change the first is closed before the second opens.

A test should pin down four things against a native stub. release() after a successful open calls the matching close exactly once. release() after a failed open calls no close. Reopening closes first. release() still returns what FreePort returns. The javadoc of release() also needs to mention that it closes open codecs.

@@ -7,6 +7,8 @@
 
     private static final String TAG = "AudioCodec";
     private int mPort = -1;
+    private boolean mDecoderOpened = false;    //解码器是否已打开
+    private boolean mEncoderOpened = false;    //编码器是否已打开
 
     //定义音频编解码时的数据缓冲大小。
     public static final int G711_ENC_SIZE = 320/2;        //G711编码时编码数据缓存大小
@@ -34,9 +36,17 @@
 
     /**
      * @return : 0表示成功，其他值为失败
-     * @description : 释放SDK内存，需要释放资源时调用
+     * @description : 释放SDK内存，需要释放资源时调用；会先关闭已打开的解码器和编码器
      */
     public int release() {
+        if (mDecoderOpened) {
+            CloseAudioDecoder(mPort);
+            mDecoderOpened = false;
+        }
+        if (mEncoderOpened) {
+            CloseAudioEncoder(mPort);
+            mEncoderOpened = false;
+        }
         return FreePort(mPort);
     }
 
@@ -44,10 +54,16 @@
      * @param nCodecType : 音频编码的类型，编码时指定该参数，自动设置其
      *                   它参数
      * @return : 0表示成功，其他值为失败
-     * @description : 打开音频解码器
+     * @description : 打开音频解码器，若已打开则先关闭之前的解码器
      */
     public int openAudioDecoder(int nCodecType) {
-        return OpenAudioDecoder(mPort, nCodecType);
+        if (mDecoderOpened) {
+            CloseAudioDecoder(mPort);
+            mDecoderOpened = false;
+        }
+        int iRet = OpenAudioDecoder(mPort, nCodecType);
+        mDecoderOpened = (iRet == 0);
+        return iRet;
     }
 
     /**
@@ -65,10 +81,16 @@
      * @param nCodecType : 音频编码的类型，编码时指定该参数，自动设置其
      *                   它参数
      * @return : 0表示成功，其他值为失败
-     * @description : 打开音频编码器
+     * @description : 打开音频编码器，若已打开则先关闭之前的编码器
      */
     public int openAudioEncoder(int nCodecType) {
-        return OpenAudioEncoder(mPort, nCodecType);
+        if (mEncoderOpened) {
+            CloseAudioEncoder(mPort);
+            mEncoderOpened = false;
+        }
+        int iRet = OpenAudioEncoder(mPort, nCodecType);
+        mEncoderOpened = (iRet == 0);
+        return iRet;
     }
 
     /**
